The pay-success dialog waits for a tap forever. If the user pays and does nothing, the listener is never told anything and the flow behind the dialog stays blocked. Callers should be able to ask for a countdown, in seconds, before showing it. The confirm button then shows the seconds left after its label, and when time runs out the listener gets the same confirmation as from a tap. Tapping either control or closing the dialog ends the countdown, and no late confirmation may follow. Dialogs that do not ask for it behave as they do today.

The dialog has two ways to speak to its caller, and both are click handlers. The close icon calls cancel() on the listener and the confirm text calls sure(). Nothing else in these handlers moves the flow along, and the class comment says that neither control dismisses the dialog on its own. A user who has paid and puts the phone down therefore leaves the caller waiting. For a message that only announces success, continuing by itself after a few seconds is a reasonable thing to offer.

VipDataFragment builds this dialog with a message and installs its own SureOrCancelListener, so the listener contract has to stay as it is. I do not want a third callback for the timeout, because every implementer of the interface would then have to change. Running out of time means the same as confirming, so it should arrive as sure(). That suggests pulling the body of the confirm handler into a small reportSure() method that both the tap and the timeout use.

The option has to be opt-in. A setSureCountdown(int seconds) setter with a field that defaults to zero does that: zero or less means no countdown, and the label and the callbacks stay as they are for anyone who never calls it. A constructor parameter would also work, but a setter sits better beside setSureText and setSureOrCancelListener, which already configure the dialog after construction.

The label needs some care. Today setSureText writes straight to tvSure, which is fine while the view's text and the label are the same thing. With a counter appended they are not, and a caller who changes the label mid-count would wipe the number until the next second, after which the old label would come back. So I keep the plain label in a field, read first from the view when it is bound and replaced by setSureText, and one method composes what is displayed. Calling setSureText before the dialog is created still fails on the null view, so the existing comment on it stays true.

For the start and end of the count I prefer the window attach and detach callbacks over starting in the setter or in initView. Attaching happens each time the dialog is shown after having been dismissed, so a reused instance gets a full count again, whereas view binding probably happens only once. Detaching covers an ordinary dismissal, and also the case where the activity goes away while the dialog is still up. In that second case a late sure() would land in a caller whose screen is gone, which is the worst outcome this feature could introduce.

The timer itself is a private main-looper Handler that posts one step per second. Posting through tvSure looks shorter, but by the time the dialog hears that its window is detached the child view has already lost its link to the window's handler, so removing the callback through the view would miss the pending step. CountDownTimer would do the job too, yet it hands back milliseconds that need rounding, and older platform versions skip the last tick. A plain integer that goes down by one is easier to reason about. Since the handler belongs to the dialog alone, clearing everything on it is safe.

Take the label "确定" and a countdown of 3. Under the present lines there is no way to ask for this: the button reads "确定" for as long as the dialog is up, and without a tap sure() is called zero times. Under the new lines the button reads "确定 (3s)", then "确定 (2s)", then "确定 (1s)", and about three seconds after attaching it returns to "确定" and sure() is called once. If the user taps the close icon while it reads "确定 (2s)", the count stops, the label goes back to "确定", cancel() is called, and no sure() follows even if the caller leaves the dialog open.

Stopping has to come before reporting in both handlers. A listener may dismiss the dialog from inside its callback, which triggers the detach path, and by then the remaining count is already zero, so the second stop does nothing. Closing the dialog in any other way ends the count silently, with neither callback, because the user has not confirmed anything. I also check tvSure before starting, since view setup can probably fail without stopping the dialog from showing, and a countdown should not turn that into a crash.

A test should pin down that a dialog without the option keeps its plain label and never reports on its own, and that a count of 3 shows the three labels and reports sure() exactly once. It should also check that a tap on either control and a dismissal each prevent a later report, that changing the label mid-count keeps the number, and that showing again restarts from the full value. One limit is worth knowing: the count keeps running while the app is in the background, as long as the window stays attached.

@@ -2,13 +2,16 @@
  * Centered, full-width pay-success dialog showing a message with a close icon and a confirm
  * button. onCreate binds the views and wires each one to the SureOrCancelListener. The listener is
  * read at click time, so it may be set before or after showing. Neither control dismisses the
- * dialog on its own.
+ * dialog on its own. An optional countdown on the confirm button reports sure() when it runs out,
+ * unless a control is tapped or the dialog is closed first.
  */
 package com.yb.ballworld.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,12 @@
 
     private String msg;
     private SureOrCancelListener mSureOrCancelListener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String sureText;
+    private int countdownSeconds;
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
 
     public CommonPaySuccessDialog(Context context, String msg) {
         super(context, R.style.common_dialog);
@@ -53,18 +62,62 @@
         tvMsg = findViewById(R.id.tvMsg);
         ivCancel = findViewById(R.id.ivCancel);
         tvSure = findViewById(R.id.tvSure);
+        sureText = tvSure.getText().toString();
         tvMsg.setText(msg);
         // The close icon reports cancel(), and the confirm text reports sure().
         ivCancel.setOnClickListener(v -> {
+            stopCountdown();
             if (mSureOrCancelListener != null) {
                 mSureOrCancelListener.cancel();
             }
         });
-        tvSure.setOnClickListener(v -> {
-            if (mSureOrCancelListener != null) {
-                mSureOrCancelListener.sure();
-            }
-        });
+        tvSure.setOnClickListener(v -> reportSure());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // tvSure is null if the view setup failed.
+        if (countdownSeconds > 0 && tvSure != null) {
+            secondsLeft = countdownSeconds;
+            showSureText();
+            countdownHandler.postDelayed(this::tickCountdown, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void tickCountdown() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSureText();
+            countdownHandler.postDelayed(this::tickCountdown, 1000);
+        } else {
+            reportSure();
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            secondsLeft = 0;
+            showSureText();
+        }
+    }
+
+    private void reportSure() {
+        stopCountdown();
+        if (mSureOrCancelListener != null) {
+            mSureOrCancelListener.sure();
+        }
+    }
+
+    private void showSureText() {
+        tvSure.setText(secondsLeft > 0 ? sureText + " (" + secondsLeft + "s)" : sureText);
     }
 
     /**
@@ -72,7 +125,16 @@
      * on a null view.
      */
     public void setSureText(String sureText) {
-        tvSure.setText(sureText);
+        this.sureText = sureText;
+        showSureText();
+    }
+
+    /**
+     * Reports sure() by itself after the given number of seconds. Call before show(); zero or less
+     * means no countdown, which is the default.
+     */
+    public void setSureCountdown(int seconds) {
+        countdownSeconds = seconds;
     }
 
     public void setSureOrCancelListener(SureOrCancelListener sureOrCancelListener) {
